Lab and three-component ICC colors can come out differently depending on what was converted before them. Two inputs that differ only slightly, such as Lab lightness 50 and 50.9, share one remembered result, so the second gets the color of the first and smooth gradients turn into steps. Remembered results also survive a change of profile or white point. Every color should get its own conversion whatever came earlier, and a newly set profile or white point should apply to the next conversion. Memory use must stay bounded on pages with many distinct colors.

A conversion from components to RGB should depend only on the components and the color space parameters. Here it also depends on history. Both mapIccBased and mapLab consult a shared Hashtable before they convert, and the keys they use are coarser than the inputs. Whichever color reaches a key first decides the answer for everything that later falls on the same key.

In mapLab the key is built from three integers: lightness cut to a whole number, and a* and b* cut to whole numbers after the lower bound of labRange is subtracted. With the default bounds, L 50, a 0, b 0 gives 50, 100 and 100, packed as 3302500. L 50.9 with the same a and b gives exactly the same three integers, so it is answered with the color stored for 50. Asked in the other order, 50 is answered with the color for 50.9.

That difference is not negligible. By the usual CIE formula, lightness 50 is a relative luminance of about 0.184 and 50.9 is about 0.192, which is a few steps apart once scaled to 0..255. A ramp in L* therefore shows one flat band per whole unit, and the shade of each band depends on which fraction happened to be converted first.

The ICC side does the same thing at a finer scale. Each component is multiplied by 255 and truncated, then iccKey packs the three. An input of 0.5, 0.5, 0.5 scales to 127.5 and 0.501 scales to 127.755, so both become 127 in every field and share the key 8355711. The second gets a clone of the first one's array, although toRGB would return its own floats. The packing also assumes components in 0..1: a component of 2 scales to 510, which spills into the neighbouring field and can match an unrelated color.

There is a second way to get a stale answer. setColorSpace replaces the space that toRGB is called on, and setWhitePoint replaces the array that scales the Lab result, but neither touches what is already stored. After either call, a color converted earlier keeps its old RGB while a new one uses the new parameter. Graphics state code sets the ICC space on an instance it has just made, so this probably rarely bites today, but nothing in the setters prevents it.

The simplest repair would be to drop the cache. I don't want that, because profile conversion through AWT is expensive per call and page content repeats the same few colors constantly. The other tempting repair is a finer integer grid, say sixteen bits per component. That narrows the bands but leaves the result order-dependent, and it still needs an assumption about the component range. I prefer a key that can't confuse two different inputs at all.

So the key becomes a small private class, ColorKey, holding the bit patterns of the three floats, with equality on all three. Under it, L 50 and L 50.9 are two entries and each gets its own conversion; 0.5 and 0.501 through a profile are separate in the same way, and a component of 2 is just another value. Repeating an identical color still hits, which is the case the cache exists for. Float.floatToIntBits also makes NaN equal to itself, so an odd input can't leave behind an entry that is never found again. Negative zero and zero count as different, which costs at most a duplicate entry.

For Lab I build the key after clamping, from l, a and b as they stand at that point. Colors beyond a bound still share the entry of that bound, which is correct because they convert identically. It also removes a dependency: today the key is relative to labRange, so if the bounds were replaced between conversions, an old entry would stand for a different a* or b*. With the clamped values themselves in the key, a stored result stays right whatever the bounds are, and that setter needs no invalidation.

Exact keys bring one new obligation. The truncated ICC keys could take at most 256 values per component for inputs in 0..1, whereas exact floats have no practical limit. Shading paint runs its components through convert, so a large gradient can produce a new key for nearly every sample. I therefore cap the table at 10000 entries.

The cap lives in a lookup helper shared by both paths. On a miss with a full table it empties the table, which leaves room for the entry the caller is about to store. Evicting only the oldest entries would need another structure and bookkeeping on every hit. Emptying is crude but simple, and it affects only speed: a color that has been forgotten is converted again to the same value. Normal pages probably never approach the limit.

The cost I accept is that gradients hit the cache less often, since neighbouring samples no longer borrow each other's results. That is inherent in the fix, because the borrowing is the defect. Flat fills, text and indexed-style artwork reuse exact component values, so they should see no meaningful difference.

For the parameters, setColorSpace and setWhitePoint empty the cache whenever they accept a non-null value; a null is still ignored and leaves everything as it was. White point arrays are stored by reference, and a caller that alters the array in place bypasses the setter, so already remembered Lab colors won't follow. That holds today as well, and I would rather state it in the comment than copy the array and change what sharing it means. Any code in the class that assigns the space field directly also skips the clearing, so it has to be checked that such code always pairs stored results with one fixed space.

The rest of mapIccBased keeps its behaviour. One component is still spread over three channels without conversion, only three-component inputs are remembered, a space that isn't ICC-based still goes to cmykToRgb, and arrays are still cloned on store and on read. Of the two reversed copies of the input, the integer one served only the old key and the float one is never read, so both can go. The comments that describe packed keys or the subtraction of the minimums need mending too, since they would otherwise be false.

Tests should pin down order independence: convert L 50 then 50.9 on one instance, and compare each with a fresh instance given the same parameters; repeat in reverse order, and do the same for 0.5 and 0.501 through an ICC space. Another should convert, set a different white point or space, convert the same components again and expect the answer of a fresh instance. A last one should push more than 10000 distinct colors through and confirm that an early color still converts to the same value, and that altering a returned ICC array doesn't alter the next answer.

@@ -5,7 +5,7 @@
  * branch in convert. Setters load parameters such as white point, gamma, Lab range, lookup table
  * and sampled function data before convert is called, and the function setters pass straight
  * through to one PdfFunction. One Hashtable per instance caches ICC and Lab results, keyed by
- * packed integer components.
+ * the exact component values and emptied when it is full or a conversion parameter is replaced.
  */
 package welroren.secsignersigg;
 
@@ -17,8 +17,7 @@
 class PdfColorSpace {
 
 	/**
-	 * Lab a* and b* clamp bounds in the order a min, a max, b min, b max; mapLab also subtracts
-	 * the two minimums to build its cache key.
+	 * Lab a* and b* clamp bounds in the order a min, a max, b min, b max.
 	 */
 	private float[] labRange = {-100, 100, -100, 100};
 	/**
@@ -44,6 +43,12 @@
 	private Hashtable cache;
 
 	/**
+	 * Entry count at which a miss empties the cache; keys are exact, so a large gradient could
+	 * otherwise add an entry for nearly every sample.
+	 */
+	private static final int MAX_CACHE_ENTRIES = 10000;
+
+	/**
 	 * Read only by mapSeparation; every function setter below forwards to this object.
 	 */
 	private PdfFunction function = new PdfFunction(0);
@@ -76,7 +81,11 @@
 	}
 
 	public void setColorSpace(ColorSpace colorSpace) {
-		if (colorSpace != null) this.colorSpace = colorSpace;
+		if (colorSpace != null) {
+			this.colorSpace = colorSpace;
+			// Cached results were converted with the previous space.
+			cache.clear();
+		}
 	}
 
 	public int getType() {
@@ -237,23 +246,20 @@
 	}
 
 	private final float[] mapIccBased(float[] value) {
-		int n = value.length;
-		float[] values = new float[n];
-		int[] intValues = new int[value.length];
-		// Builds the cache key from the components in reverse order at 0..255 scale, so input {1,
-		// 0, 0} reverses to {0, 0, 255} and gives key 255.
-		for (int i = 0; i < n; i++) {
-			values[n - i - 1] = value[i];
-			intValues[n - i - 1] = (int) (value[i] * 255);
+		ColorKey key = null;
+		Object cacheValue = null;
+		if (value.length == 3) {
+			key = new ColorKey(value[0], value[1], value[2]);
+			cacheValue = lookup(key);
 		}
 		float[] rgb;
 		// A single component is copied to all three channels without conversion or caching.
 		if (value.length == 1) {
 			rgb = new float[]{value[0], value[0], value[0]};
-		} else if ((n == 3) && (cache.get(iccKey(intValues)) != null)) {
+		} else if (cacheValue != null) {
 			// Cached arrays are cloned on store and on read, so callers cannot change a cached
 			// entry; only three-component inputs are cached.
-			rgb = ((float[]) cache.get(iccKey(intValues))).clone();
+			rgb = ((float[]) cacheValue).clone();
 		} else {
 			if (colorSpace instanceof ICC_ColorSpace) {
 				rgb = colorSpace.toRGB(value);
@@ -262,18 +268,51 @@
 				// components.
 				rgb = cmykToRgb(value);
 			}
-			if (value.length == 3) {
-				cache.put(iccKey(intValues), rgb.clone());
+			if (key != null) {
+				cache.put(key, rgb.clone());
 			}
 		}
 		return rgb;
 	}
 
 	/**
-	 * Packs three values as 8-bit fields; values above 255 would overlap neighbouring fields.
-	 */
-	private static Integer iccKey(int[] v) {
-		return new Integer((v[0] << 16) + (v[1] << 8) + v[2]);
+	 * Returns the cached result or null. A miss in a full cache empties it, which makes room for
+	 * the entry the caller stores next.
+	 */
+	private Object lookup(ColorKey key) {
+		Object cacheValue = cache.get(key);
+		if (cacheValue == null && cache.size() >= MAX_CACHE_ENTRIES) {
+			cache.clear();
+		}
+		return cacheValue;
+	}
+
+	/**
+	 * Cache key of three components, compared by their exact float bits so that two different
+	 * colors never share an entry.
+	 */
+	private static final class ColorKey {
+		private final int c0;
+		private final int c1;
+		private final int c2;
+
+		ColorKey(float c0, float c1, float c2) {
+			this.c0 = Float.floatToIntBits(c0);
+			this.c1 = Float.floatToIntBits(c1);
+			this.c2 = Float.floatToIntBits(c2);
+		}
+
+		public boolean equals(Object other) {
+			if (!(other instanceof ColorKey)) {
+				return false;
+			}
+			ColorKey key = (ColorKey) other;
+			return c0 == key.c0 && c1 == key.c1 && c2 == key.c2;
+		}
+
+		public int hashCode() {
+			return (c0 * 31 + c1) * 31 + c2;
+		}
 	}
 
 	private final float[] mapIndexed(float[] sample) {
@@ -308,8 +347,8 @@
 		float l = value[0];
 		float a = value[1];
 		float b = value[2];
-		// L* is clamped to 0..100 and a*, b* to labRange, which keeps each part of the packed
-		// cache key inside its field.
+		// L* is clamped to 0..100 and a*, b* to labRange, so colors beyond a bound share the
+		// cache entry of that bound.
 		if (l < 0) {
 			l = 0;
 		} else if (l > 100) {
@@ -325,15 +364,10 @@
 		} else if (b > labRange[3]) {
 			b = labRange[3];
 		}
-		// With the default range, L 50, a 0, b 0 gives keys 50, 100 and 100, packed as 3302500;
-		// fractions are truncated, so nearby colors share one entry.
-		int lKey = (int) l;
-		int aKey = (int) (a - labRange[0]);
-		int bKey = (int) (b - labRange[2]);
-
-		// Position im Cache
-		Integer key = new Integer((lKey << 16) + (aKey << 8) + bKey);
-		Object cacheValue = (Object) cache.get(key);
+		// The key keeps the fractions, so L 50 and L 50.9 are separate entries; it does not
+		// depend on labRange, so entries stay valid when the range is replaced.
+		ColorKey key = new ColorKey(l, a, b);
+		Object cacheValue = lookup(key);
 		int r = 0,
 				g = 0,
 				blue = 0;
@@ -425,12 +459,15 @@
 	}
 
 	/**
-	 * The array is stored by reference, so later changes made by the caller affect conversions;
-	 * null keeps the default.
+	 * The array is stored by reference, so later changes made by the caller affect conversions,
+	 * except for Lab colors already cached; null keeps the default. Setting an array empties the
+	 * cache, whose Lab entries were scaled by the previous white point.
 	 */
 	public void setWhitePoint(float[] whitePoint) {
-		if (whitePoint != null)
+		if (whitePoint != null) {
 			this.whitePoint = whitePoint;
+			cache.clear();
+		}
 	}
 
 	public void setBlackPoint(float[] blackPoint) {
